Resuming a download trusts the saved byte count without checking the temp file it refers to. If the temp file was deleted, for example because the cache directory was cleared, or if it holds fewer bytes than the record claims, the download resumes at the wrong offset or writes into a path that no longer exists. Before a download starts, the context should make its progress agree with the temp file on disk. A missing temp file should be replaced and the download restarted, and a short file should lower the progress to what is really there.

Today `prepare()` does one thing. It creates a temp file when `tempFilePath` is null or empty, and otherwise it returns without looking at the disk. `parseContext` fills `transferredBytes` from `bytesCompleted` (0 if the key is absent) and `tempFilePath` from the record. So after a restart the context pairs whatever byte count was saved with whatever path was saved, and nothing checks that the two still match.

That leaves three gaps. First, the saved temp file may have vanished. The context then still reports the old path and a non-zero progress, and the download would probably try to continue into a file that is gone. Second, a record may carry no `tempFilePath` while `bytesCompleted` is non-zero. Parsing then creates a fresh, empty temp file but keeps the old count, so the next write would start past the end of an empty file. Third, the file may hold fewer bytes than the count, for instance when the count was saved before the data reached the disk. Take a record with bytesCompleted 5000 whose temp file is only 3000 bytes long. Today `prepare()` leaves `transferredBytes` at 5000, so the resume probably starts at offset 5000 and leaves a 2000-byte hole in the result.

I want `prepare()` to reconcile both values under the object's lock, the same lock `parseContext` and the getters use. If the path is empty or does not name an existing regular file, it calls `createTempFile()` and sets `transferredBytes` to 0. Otherwise it compares the file length with the count. A shorter file lowers the count to the file length, so the 5000/3000 example now resumes at 3000. A longer file is cut back to the recorded count with `RandomAccessFile.setLength`. I don't know for sure whether the writer appends or seeks. Truncating covers both cases: an appending writer would otherwise put new bytes after stale ones, and a seeking writer loses nothing. A count below zero can only come from a damaged record, so I clamp it to 0 first. That keeps `setLength` from being passed a negative length.

I could do the check in `parseContext` instead. But parsing deliberately swallows temp-file errors, and it runs whenever a record is loaded, not only before a transfer. `prepare()` is the point where the caller, `DownloadTask`, is about to download and can handle an `IOException`, so that is where errors from recreating or truncating the file should surface. The case of an empty path that parsing already filled needs no special branch. The freshly created file has length 0, so the shorter-file rule brings the count down to 0 by itself.

`createTempFile()` reads the current download directory. If `setDownloadDir` has moved the directory since the record was saved, a replacement file for a missing one is created in the new directory, named as before from the file id, MD5 and a counter. `getTempFilePath()` then returns the new absolute path, and the next `toJsonString()` stores it.

Callers will notice two things. `prepare()` can now change `transferredBytes` and `tempFilePath` when it returns. And it can throw `IOException` when the truncation fails, not only when creation fails. `DownloadTask` already calls `prepare()` before it reads the temp path, so it probably picks up the corrected values. Whether it reads the progress before or after `prepare()` still has to be checked. `destroy()` and `finish()` are untouched.

Besides the method itself, the class header comment has to mention the reconciliation. The comment in `parseContext` about `bytesCompleted` needs a pointer to `prepare()`, and `java.io.RandomAccessFile` needs an import.

A test should pin down each case. A record whose temp path points nowhere ends up with a new existing file and progress 0. A 3000-byte file under a 5000-byte record gives progress 3000. A 6000-byte file under a 5000-byte record leaves the file at 5000 bytes and the progress at 5000. A record without a temp path but with bytesCompleted 5000 ends with progress 0. A matching file and count stay as they are.

@@ -3,7 +3,9 @@
  * the task record. That state is the cloud file id, the expected MD5, the destination and temp
  * paths, and the byte counts inherited from TransferState. Parsing fills every field and, when no
  * temp path was saved, tries to create a uniquely named empty temp file in the download directory;
- * prepare() retries that creation before a download starts. The download directory is static,
+ * prepare() retries that creation before a download starts; it also replaces a temp file that has
+ * gone missing (restarting at 0) and brings the byte count in line with the temp file's length,
+ * lowering the count for a short file and cutting back a long one. The download directory is static,
  * shared by all instances and read only when a temp file is created. destroy() deletes the temp
  * file and sets a flag that DownloadTask checks before running.
  */
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.io.RandomAccessFile;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,16 +102,52 @@
 
     /**
      * 初始化下载上下文。
-     * 
-     * @throws IOException
-     *             如果临时目录或文件创建失败。
+     * <p>
+     * The recorded progress is matched to the temp file: a missing file is replaced and the
+     * progress restarts at 0, a shorter file lowers the progress to its length, and a longer file
+     * is cut back to the recorded progress.
+     * 
+     * @throws IOException
+     *             如果临时目录或文件创建失败，或临时文件无法截断。
      */
     public void prepare() throws IOException {
-    	// A temp file is created only if none is recorded, which covers the case where creation
-    	// failed silently during parsing; an IOException now reaches the caller.
-    	if( this.tempFilePath == null || this.tempFilePath.length() == 0 ) {
-    		this.createTempFile();
+    	synchronized (this) {
+    		// A temp file is created if none is recorded or the recorded one is gone, which also
+    		// covers creation failing silently during parsing; an IOException now reaches the caller.
+    		if( this.tempFilePath == null || this.tempFilePath.length() == 0
+    				|| !new File(this.tempFilePath).isFile() ) {
+    			this.createTempFile();
+    			this.transferredBytes = 0;
+    		} else {
+    			this.syncProgressWithTempFile();
+    		}
     	}
+    }
+
+    /**
+     * 使已记录的进度与临时文件实际长度一致。
+     * 
+     * @throws IOException
+     *             如果临时文件无法截断。
+     */
+    private void syncProgressWithTempFile() throws IOException {
+        if (this.transferredBytes < 0) {
+            this.transferredBytes = 0;
+        }
+        File tmp = new File(this.tempFilePath);
+        long length = tmp.length();
+        if (length < this.transferredBytes) {
+            // e.g. bytesCompleted 5000 with a 3000-byte file resumes at 3000.
+            this.transferredBytes = length;
+        } else if (length > this.transferredBytes) {
+            // Bytes beyond the recorded progress are not trusted and are dropped.
+            RandomAccessFile raf = new RandomAccessFile(tmp, "rw");
+            try {
+                raf.setLength(this.transferredBytes);
+            } finally {
+                raf.close();
+            }
+        }
     }
 
     /**
@@ -165,7 +204,8 @@
             synchronized (this) {
                 // fileID, contentLength, fileMD5Hash and destFilePath are required: getLong and
                 // getString throw JSONException when a key is missing. bytesCompleted falls back
-                // to 0 and taskName falls back to "".
+                // to 0 and taskName falls back to "". prepare() later matches bytesCompleted to the
+                // temp file's actual length.
                 this.fileId = Long.valueOf(contextObj.getLong("fileID"));
                 this.contentLength = contextObj.getLong("contentLength");
                 this.transferredBytes = contextObj.optLong("bytesCompleted");
